The limit parser for roaming cost control service names picks whatever happens to be the third space-separated word, whether or not it is a number or even follows "RCC limit". A name with text before the identifier, with a leading space, or with a tab after the value gives a wrong limit. That value is stored on the service record with no warning. The parser should return the value that actually follows "RCC limit", and only when it is a number. There should also be a way to find out why a given service name yields no limit.

Today `getLimit(String)` checks whether the service name contains `RCC_LIMIT_IDENTIFIER` anywhere. If it does, it splits the whole name on runs of spaces and returns `tokens[2]`, provided there are more than two tokens. The method's own comment admits the weak point: a leading space adds an empty first token and shifts the result. The same shift happens whenever anything comes before "RCC limit". Nothing checks that the returned token is a number at all.

The caller in the reference table trims the name, passes it to `getLimit`, and stores the result on the record with `setLimit`. No log line or check sits in between. So a bad token becomes the record's limit silently, and a name that yields nothing gives the same bare null as a name that is not a limit service at all.

Two examples show the gap. For "Daily RCC limit 200 NOK" the tokens are Daily, RCC, limit, 200 and NOK, so the current code returns 'limit'. For "RCC limit NOK 450" it returns 'NOK'. Neither is a limit. For "RCC limit 450\tNOK" the split on spaces only keeps '450\tNOK' together and returns that. Only the plain "RCC limit 450 NOK" gives '450' today.

My plan is to anchor the parse on where the identifier actually sits. I take the text after the first occurrence of "RCC limit". The first whitespace-separated word of that text is the candidate, and it must match a plain number pattern: digits, optionally followed by a dot and more digits. I keep that pattern in one private constant so the rule is stated once. A word-count approach with a shifted index, which the existing comment half suggests, would only move the problem around. Anchoring on the identifier removes it.

For the error side I want the reason to be available, not just a null. A new static `parseLimit(String)` does the real work. It throws `IllegalArgumentException` with a message that quotes the service name and says what is wrong: the name is null, it lacks "RCC limit", nothing follows it, there is no space between the identifier and the value, or the value is not a number. `getLimit` keeps its contract for existing callers. It still returns null when the identifier is absent, and it returns null when `parseLimit` rejects the name. The reference table keeps compiling and behaving the same for well-formed names. I do not make `getLimit` throw, because the table loads every service in one pass. One odd name should not abort the load, and changing that is not what is asked.

Several edge cases need care. `getLimit(null)` still fails on `indexOf` as before, so that behaviour does not change. Only the new method reports null with a message. "RCC limit" alone now gives null through the "no value" branch, as it did through the token count. "RCC limit450" has no whitespace after the identifier and gives null, matching today's two-token result. "RCC limitless 450" also gives null now, where today it returns '450' by accident of position. I accept that, because the word there is not the identifier. A value with a thousands separator such as "1,000" used to come back as-is and is now rejected. That is a real difference a caller could notice, but a comma in a limit is not something the rest of the code can compare anyway. "RCC limit 450.50 EUR" still gives '450.50'. Splitting the remainder on any whitespace makes tabs harmless. Trimming the remainder makes extra spaces harmless.

Under the new lines, "Daily RCC limit 200 NOK" gives '200'. "RCC limit NOK 450" gives null from `getLimit`. From `parseLimit` the same name throws with the message "Service name 'RCC limit NOK 450' has 'NOK' after 'RCC limit' where a number was expected". A name with a leading space, " RCC limit 450", gives '450' instead of 'limit'. The method comment on `getLimit` describes the old token-counting rule and the leading-space shift, so it has to be rewritten. The class header comment should also say the parser reads the value after the identifier and can explain a failure.

Nothing else in the class needs to change. The record's fields and accessors keep their meaning, and the identifier constants keep their values and names. The roaming cost control service checks elsewhere compare names against `RCC_SERVICE_IDENTIFIER` and `RCC_SERVICE_IDENTIFIER_OFF`, not against the limit identifier, so they are untouched.

Tests should pin down several cases. The plain case must return '450'. Text before the identifier, a leading space, and a tab after the value must all return the number. A non-numeric word after the identifier and a bare "RCC limit" must return null from `getLimit` and throw from `parseLimit`. A decimal value must survive. A name without the identifier must return null from `getLimit` and throw from `parseLimit` with the "does not contain" message. Asserting on the exception messages for each branch keeps the explanations honest.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer service row as strings. It also keeps fixed names for recognising roaming
- * cost control services, and a parser that takes a limit out of a service name.
+ * cost control services, and a parser that reads the number following 'RCC limit' in a service
+ * name and can explain why a name gives no limit.
  */
 package no.obveza.ninja.core.ban.referencetables;
 
@@ -24,6 +25,8 @@
     public final static String RCC_WITH_NOTIFICATION = "plus";
     public final static String RCC_WITHOUT_NOTIFICATION = "Minus";
 	public final static String RCC_LIMIT = "450";
+
+	private final static String RCC_LIMIT_VALUE_PATTERN = "[0-9]+(\\.[0-9]+)?";
 	
 	public String getCustomer_service_id() {
 		return customer_service_id;
@@ -57,23 +60,57 @@
 		this.limit = limit;
 	}
 	/**
-	 * Returns the third space-separated token when the name contains 'RCC limit' (case-sensitive),
-	 * else null. For 'RCC limit 450 NOK' the tokens are RCC, limit, 450 and NOK, giving '450'.
-	 * 'RCC limit' alone has two tokens and gives null. A run of spaces counts as one separator,
-	 * but a leading space adds an empty first token and shifts the result by one.
+	 * Returns the number that follows 'RCC limit' (case-sensitive) in the name, else null.
+	 * For 'RCC limit 450 NOK' and 'Daily RCC limit 450 NOK' this gives '450'. A name without
+	 * 'RCC limit', or with no number right after it, gives null; use parseLimit to learn why.
 	 */
 	public static String getLimit(String serviceName)
 	{
-		String limit = null;
-		if ( serviceName.indexOf(RCC_LIMIT_IDENTIFIER) >= 0)
+		if ( serviceName.indexOf(RCC_LIMIT_IDENTIFIER) < 0)
 		{
-			String[] tokens = serviceName.split("[ ]+");
-			if (tokens.length > 2)
-			{
-				limit = tokens[2];
-			}
+			return null;
 		}
-		return limit;
+		try
+		{
+			return parseLimit(serviceName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number that follows 'RCC limit' (case-sensitive) in the name. Throws
+	 * IllegalArgumentException, naming the service and the problem, when the name is null, lacks
+	 * 'RCC limit', has nothing or no space after it, or has a word there that is not a number.
+	 */
+	public static String parseLimit(String serviceName)
+	{
+		if (serviceName == null)
+		{
+			throw new IllegalArgumentException("Cannot read '" + RCC_LIMIT_IDENTIFIER + "' from a null service name");
+		}
+		int start = serviceName.indexOf(RCC_LIMIT_IDENTIFIER);
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("Service name '" + serviceName + "' does not contain '" + RCC_LIMIT_IDENTIFIER + "'");
+		}
+		String rest = serviceName.substring(start + RCC_LIMIT_IDENTIFIER.length());
+		if (rest.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Service name '" + serviceName + "' has no value after '" + RCC_LIMIT_IDENTIFIER + "'");
+		}
+		if (!Character.isWhitespace(rest.charAt(0)))
+		{
+			throw new IllegalArgumentException("Service name '" + serviceName + "' has no space between '" + RCC_LIMIT_IDENTIFIER + "' and its value");
+		}
+		String value = rest.trim().split("\\s+")[0];
+		if (!value.matches(RCC_LIMIT_VALUE_PATTERN))
+		{
+			throw new IllegalArgumentException("Service name '" + serviceName + "' has '" + value + "' after '" + RCC_LIMIT_IDENTIFIER + "' where a number was expected");
+		}
+		return value;
 	}
 
 
